The animal detail screen lists label and value rows, then a last row that opens the animal's consults. All rows share one holder type, and every holder gets a tap listener. As a result, every detail row looks and announces itself as tappable even though a tap on it does nothing. Each bind also has to undo the previous row's label visibility.

Detail rows should be plain, non-interactive rows. Only the consults row should take taps, and it should keep opening the consult list exactly as it does now. The rows shown, their order and their texts stay the same.

Today the adapter builds a list of label and value pairs in its constructor and reports one item more than that list holds. `onBindViewHolder` decides per position which kind of row it is drawing. Below `mDetails.size()` it makes the label visible and fills both texts. At the last position it hides the label and puts the consults text into the value view. Every holder is created the same way, and every holder's constructor calls `itemView.setOnClickListener(this)`. `onClick` then compares `getAdapterPosition()` against `mDetails.size()` and starts the consult list only on a match.

The cause of the awkwardness is that the adapter has two kinds of rows but tells the RecyclerView about only one. Because the framework thinks every row is interchangeable, it recycles the consults row into a detail slot and back again. That is why the bind code has to set visibility in both branches, and the comment above it says so. The click listener is attached at holder creation, when nothing is known about which row the holder will end up showing. So it has to go on every holder, and the decision moves into `onClick`.

The visible effect is that every detail row is clickable. Accessibility services announce each species, race or microchip row as something that can be activated. If the row layout uses a selectable background, each one also flashes on touch. Tapping any of them silently does nothing. Only the consults row is meant to be an action.

The fix the structure calls for is to declare two view types. The adapter gets two private constants, one for detail rows and one for the consults row. `getItemViewType` returns the detail type for positions below `mDetails.size()` and the consults type otherwise. That is the same split the bind code already makes, just stated once in the place the framework asks for it. `onCreateViewHolder` inflates the same `R.layout.adapter_view_animal` for both types, because the layout already has a label and a value. For the consults type it returns a dedicated holder that hides the label, sets the consults text and attaches the click listener, all once in its constructor. Detail holders get no listener at all.

I considered a lighter alternative. The adapter could keep the single holder and toggle `setClickable` or the listener inside `onBindViewHolder`. That would work, but it extends the very pattern that causes the trouble: every bind then has to reset clickability as well as visibility, and forgetting one of them leaves a stale row. Separate view types make recycled holders stay within their own kind, so neither state ever needs resetting.

I also considered a second layout for the consults row. That would need a new resource, and the existing row layout already serves. Hiding the label once is enough.

For compatibility I keep the public nested class named `ViewHolder` and keep the adapter declared as `RecyclerView.Adapter<ViewAnimalAdapter.ViewHolder>`. The new consults holder extends `ViewHolder`, so `onCreateViewHolder` can still return `ViewHolder` and `onBindViewHolder` still receives one. The recycler activity constructs the adapter with `new ViewAnimalAdapter(mAnimalDB, getOwnerName(), this)`, and that call is untouched because the constructor does not change.

The `label` and `value` fields lose their `private` modifier. A private field is not inherited, so the subclass could not refer to them by simple name otherwise. Package access keeps them out of reach of other packages.

`ViewHolder` itself no longer implements `View.OnClickListener`. That interface moves to the consults holder, and I add a short comment on each holder saying which one takes taps.

`onBindViewHolder` shrinks to filling texts for detail rows only, guarded by `getItemViewType(position) == VIEW_TYPE_DETAIL`. The consults holder needs nothing per bind, because its text and hidden label never change. I replace the comment about recycled rows keeping state with one explaining why no reset is needed any more, so it does not go stale.

In `onClick` the position comparison against `mDetails.size()` is no longer meaningful as a row test, because only consults holders have a listener. One case it covered still matters, though. While the adapter has pending changes, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The old comparison never matched -1, so such a tap did nothing. To keep that behaviour I return early on `NO_POSITION` and otherwise build the same intent with `Utils.ANIMAL_ID` and `mAnimalDB._id` and start it through `mContext`.

An example makes the change concrete. Take an animal whose species, race and gender are set, whose weight, pelage, temper and microchip are empty, whose birthdate is empty, and whose owner was found. `mDetails` holds four entries (species, race, gender, owner) and `getItemCount` is 5. Under the present code, all five rows are built by the same holder type with a listener. Tapping position 2 runs `onClick`, compares 2 with 4, and does nothing. Tapping position 4 opens the consult list. Under the new code, positions 0 to 3 report the detail type and are built without a listener, so tapping position 2 produces no click at all. Position 4 reports the consults type, and tapping it opens the same activity with the same extra. Now take an animal with only species and gender set and no owner found. The owner row shows the `R.string.msg_noowner` text, so `mDetails` has three entries. Positions 0 to 2 are detail rows and position 3 is the consults row under both versions. Only the clickability of rows 0 to 2 differs.

On edge cases: if `mDetails` were ever empty, `getItemViewType(0)` returns the consults type and the single row still works. In practice, species, gender and the owner line are normally present, so this is probably never hit. The number of rows, their order and their texts are unchanged, because the constructor and `getItemCount` are not touched. The one thing a caller or user notices is that detail rows are no longer clickable. That is the point of the task.

A test should pin down that `getItemViewType` returns the consults type exactly at position `mDetails.size()` and the detail type below it. It should check that a holder created for the consults type has a gone label, the consults text and a click listener, while a detail holder has no click listener. Finally, it should check that tapping the consults row starts `ConsultListActivity` carrying the animal's `_id` under `Utils.ANIMAL_ID`.

@@ -20,9 +20,18 @@
 
 /**
  * Lists one animal's details as label and value rows, then a last row that opens its consults.
- * Text fields left empty get no row.
+ * Text fields left empty get no row. Only the consults row reacts to a tap.
  */
 public class ViewAnimalAdapter extends RecyclerView.Adapter<ViewAnimalAdapter.ViewHolder> {
+
+    /**
+     * Rows that show one detail, as a label and its value.
+     */
+    private static final int VIEW_TYPE_DETAIL = 0;
+    /**
+     * The last row, which opens the animal's consults.
+     */
+    private static final int VIEW_TYPE_CONSULTS = 1;
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -72,22 +81,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < mDetails.size() ? VIEW_TYPE_DETAIL : VIEW_TYPE_CONSULTS;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.adapter_view_animal, parent, false);
+        if (viewType == VIEW_TYPE_CONSULTS) {
+            return new ConsultsViewHolder(view);
+        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Visibility is set in both branches because a recycled row keeps the previous row's
-        // state.
-        if (position < mDetails.size()) {
-            holder.label.setVisibility(View.VISIBLE);
+        // Each row type has its own holders, so a recycled row never carries the other type's
+        // state. The consults row is set up once, when its holder is made.
+        if (getItemViewType(position) == VIEW_TYPE_DETAIL) {
             holder.label.setText(mDetails.get(position)[0]);
             holder.value.setText(mDetails.get(position)[1]);
-        } else {
-            holder.label.setVisibility(View.GONE);
-            holder.value.setText(R.string.animal_consults);
         }
     }
 
@@ -96,25 +109,41 @@
         return mDetails.size() + 1;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Holds a detail row. Detail rows take no taps.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView label, value;
+        TextView label, value;
 
         public ViewHolder(View itemView) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.detail_label);
             value = (TextView) itemView.findViewById(R.id.detail_value);
+        }
+    }
+
+    /**
+     * Holds the consults row, the only one that reacts to a tap.
+     */
+    public class ConsultsViewHolder extends ViewHolder implements View.OnClickListener {
+
+        public ConsultsViewHolder(View itemView) {
+            super(itemView);
+            label.setVisibility(View.GONE);
+            value.setText(R.string.animal_consults);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Only the last row, the consults one, reacts to a tap.
-            if (getAdapterPosition() == mDetails.size()) {
-                Intent intent = new Intent(mContext, ConsultListActivity.class);
-                intent.putExtra(Utils.ANIMAL_ID, mAnimalDB._id);
-                mContext.startActivity(intent);
+            // The row has no position while the list is being laid out again; ignore the tap.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
             }
+            Intent intent = new Intent(mContext, ConsultListActivity.class);
+            intent.putExtra(Utils.ANIMAL_ID, mAnimalDB._id);
+            mContext.startActivity(intent);
         }
     }
 }
